The string helper tests exercise each switch and piece of state only once and in one direction. Wildcard caching is turned on before the first match and never compared with uncached answers. The limiter has word boundaries turned off and never back on. The tokenizer is not touched again once it has run dry. A stale cache entry, a one-way setting or a tokenizer that stays exhausted would pass unnoticed. Please cover reuse of these helpers after their state changes, and check the limiter over the whole range of useful limits, keeping every existing check.

The wildcard matcher, the limiter and the tokenizer all carry state between calls: a cache, a word-boundary setting and pushed-back tokens. The tests set that state up and look at it once. That shows each feature works the first time, but not that the object still answers correctly after it has been used or switched, which is where helpers like these tend to go wrong.

For the wildcard matcher, caching goes on straight after construction, before anything is matched, so no answer is ever compared with one given while caching is off. A cache that mishandled a repeated pattern could slip through. I want the same questions asked with caching off, then on, then on again, so that the last round repeats patterns already asked about under caching. Each pattern is put to one text it matches and one it does not, because a cache keyed on the pattern alone but holding the result would give the first answer to both.

With concrete values: "Re*.TXT" against "report.txt" must be true, and against "notes.txt" false. At present only the first of these is asked, so a cache that wrongly returned true for the second would go unseen. With the new questions it fails at once. The pair "a.c" against "a.c" and then "abc" does the same for a literal dot. I keep the questions in one helper so that the three rounds cannot drift apart. The existing wildcard assertions stay after them; they now run against a cache that is already filled, while the first cached round covers the empty one.

For the limiter, word boundaries are turned off, one cut at 12 is checked as "Hello wor...", zero is refused, and the test ends. Nothing shows that the setting can be turned back on. A limit of 13 is a good probe because the two modes disagree there: by characters, ten of them and the ellipsis give "Hello worl...", while by words the cut falls back to "Hello ...". Asking for 13 in both modes on the same object pins the switch in the direction that is missing.

I leave the zero check where it is, so it still runs with word boundaries off, and only then turn them on again. Doing the switch earlier would be tidier to read, but it would quietly change which mode the refusal is checked in, and I do not want to trade one piece of coverage for another.

Single limits also leave the gaps between them unchecked, so I add a sweep from 1 to one past the length of the text, run in both modes. It states what any limiter must honour: the result is never longer than the limit, the text comes back whole once it fits, and anything shorter is a leading part of the text, with or without the ellipsis. For "Hello world again", 17 characters long, limits 17 and 18 must return it untouched. I deliberately do not spell out an exact string for every limit, because details such as whether a space is kept before the ellipsis would be guesses. The sweep alone would accept a bare cut at a larger limit, so the exact strings at 12 and 13 remain necessary. Its length and cut checks put the result in the failure message, since a bare assertion inside a loop says little.

For the tokenizer, the first example ends with hasMoreTokens false and peek null, and the variable is then given a new object. Pushing a token back at that moment is a natural use, since a parser may read the last token and decide it belongs to someone else. After pushing "c", hasMoreTokens should be true, two peeks should both give "c", nextToken should give it once, and then the tokenizer should be empty again. The second peek guards against one that consumes a pushed token.

I avoid asserting things the present tests do not settle, such as the order of two non-empty pushed tokens or how countTokens treats them. The expectations I do add follow from behaviour already stated here or from the plain meaning of the calls, but they probably rest on code that has never been checked this way, so the tests still have to be run before I rely on them.

@@ -19,7 +19,13 @@
 	@Test
 	public void matchersAndPredicates() {
 		WildcardStringMatcher wildcard = new WildcardStringMatcher(false);
+		wildcard.setCachingEnabled(false);
+		assertWildcardAnswers(wildcard);
 		wildcard.setCachingEnabled(true);
+		// The second round repeats patterns already asked for with caching on; the answers must not
+		// change.
+		assertWildcardAnswers(wildcard);
+		assertWildcardAnswers(wildcard);
 		// This matcher ignores case, so "Re*.TXT" matches "report.txt".
 		assertTrue(wildcard.matches("Re*.TXT", "report.txt"));
 		assertTrue(wildcard.matches("r?p", "rxp and more"));
@@ -55,12 +61,18 @@
 		limiter.setBreakAtWordBoundaries(false);
 		// Without word boundaries, 9 characters plus "..." make 12.
 		assertEquals("Hello wor...", limiter.getLimitedString(12));
+		assertEquals("Hello worl...", limiter.getLimitedString(13));
+		assertLimitsRespected(limiter, "Hello world again");
 		try {
 			// A limit of zero throws IllegalArgumentException.
 			limiter.getLimitedString(0);
 			throw new AssertionError("limited to nothing");
 		} catch (IllegalArgumentException expected) {
 		}
+		// The setting can be turned back on: the same limit of 13 cuts at a word again.
+		limiter.setBreakAtWordBoundaries(true);
+		assertEquals("Hello ...", limiter.getLimitedString(13));
+		assertLimitsRespected(limiter, "Hello world again");
 	}
 
 	@Test
@@ -79,6 +91,14 @@
 		assertFalse(tokens.hasMoreTokens());
 		// peek returns null once the tokens run out.
 		assertNull(tokens.peek());
+		// Running out is not final: a token pushed back now is handed out again, but only once.
+		tokens.push("c");
+		assertTrue(tokens.hasMoreTokens());
+		assertEquals("c", tokens.peek());
+		assertEquals("c", tokens.peek());
+		assertEquals("c", tokens.nextToken());
+		assertFalse(tokens.hasMoreTokens());
+		assertNull(tokens.peek());
 		tokens = new KongaStringTokenizer("a b,c d");
 		tokens.push(tokens.nextToken());
 		// nextToken(",") returns the pushed "a", and the comma stays the delimiter afterwards, so
@@ -89,4 +109,28 @@
 		// Case conversion passes null through as null.
 		assertNull(Case.LOWER.convert(null));
 	}
+
+	/** Asks each pattern about a text it matches and then about one it does not. */
+	private static void assertWildcardAnswers(WildcardStringMatcher wildcard) {
+		assertTrue(wildcard.matches("Re*.TXT", "report.txt"));
+		assertFalse(wildcard.matches("Re*.TXT", "notes.txt"));
+		assertTrue(wildcard.matches("a.c", "a.c"));
+		assertFalse(wildcard.matches("a.c", "abc"));
+	}
+
+	/** Checks that every limit from 1 up gives a leading part of the text that fits the limit. */
+	private static void assertLimitsRespected(StringLimiter limiter, String text) {
+		for (int limit = 1; limit <= text.length() + 1; limit++) {
+			String limited = limiter.getLimitedString(limit);
+			assertTrue("too long for " + limit + ": " + limited, limited.length() <= limit);
+			if (limit >= text.length()) {
+				assertEquals(text, limited);
+			} else if (limited.endsWith("...")) {
+				String kept = limited.substring(0, limited.length() - 3);
+				assertTrue("not a cut of the text: " + limited, text.startsWith(kept));
+			} else {
+				assertEquals(text.substring(0, limit), limited);
+			}
+		}
+	}
 }
